The usable coupons list loses its place when paging does not go smoothly. If a pull-refresh fails after several pages are loaded, the next load-more fetches the second page again and adds duplicates. If the very first load fails, load-more skips the first ten coupons. When a refresh and a load-more overlap, an answer can be treated as the wrong page.

Load-more should always continue from what is on screen. A refresh should win over anything still loading, and load-more should do nothing while a request is running. Users must be able to trust this list.

The trouble comes from one field doing two jobs. Today page is both the page being asked for and the page the list is believed to have reached. The load-more command raises it before the request goes out, the pull-refresh command sets it to 1 before the request goes out, and onResult reads it again when the answer comes back to decide whether to clear the list. Between sending and answering, anything may have moved it.

The simplest failure needs no overlap at all. Suppose thirty coupons are shown, so page is 3, and the user pulls to refresh. The command sets page to 1 and the request fails. onError steps back only when page is above 1, so page stays at 1 while the thirty coupons are still on screen. The next load-more raises page to 2 and asks for coupons eleven to twenty, which the list already holds, and they are appended as duplicates.

With page recorded only when an answer is accepted, the same sequence behaves. The refresh asks for page 1 but leaves page at 3, the failure changes nothing about the position, and the next load-more asks for page 4, which is coupons thirty-one to forty. The step back in onError then has no purpose, because nothing was moved ahead of time.

A failed first load is a smaller version of this. At present page starts at 1, so after a failure with an empty list a load-more asks for page 2 and the first ten coupons never appear until a refresh. Starting page at FIRST_PAGE - 1, which is 0, says honestly that nothing has loaded, and load-more then asks for page 1. The answer goes down the first-page branch, which clears an already empty list and does no harm.

Overlapping requests are the other half. Take ten coupons shown and a load-more in flight, so page is 2. A refresh sets page to 1. If the load-more answer lands first, onResult sees page equal to 1, clears the list and shows coupons eleven to twenty as though they were the start. A refresh answer arriving later repairs it, but if that refresh fails the wrong list remains.

The reverse order is just as bad. A refresh is running with page at 1, then a load-more raises page to 2. When the refresh answer arrives, onResult no longer takes the first-page branch, so the first ten coupons are appended to the list they were meant to replace. Passing the requested page into requestList and having the callback use that value removes this misreading in both directions.

Carrying the page alone is not enough, though. A late load-more answer that knows it is page 2 would still be appended after a refresh had already replaced the list, and it would move page to 2 on the strength of data fetched before the refresh. So each request also gets a number, and onResult returns early when a later request has been sent. That keeps both the list and page tied to the newest request.

I considered cancelling the older request instead. The code here hands an anonymous BaseSubscriber straight to subscribe and keeps no handle on it, and how that base class behaves when disposed would have to be checked. Comparing two integers in the callback needs nothing from it and is easy to follow. The cost is that a superseded answer is still downloaded and then thrown away, which for ten coupons is acceptable.

The rule for which request wins should follow what the user asked for. A refresh, whether pulled or triggered by the SEND_COUPON_LIST_MSG_REFRESH message, wants current coupons, so it always goes out and outranks whatever is running, including an earlier refresh. A load-more only wants the next page, and while a refresh is running nobody yet knows what that page follows. Letting it through would number it newer and discard the refresh, so it is ignored while pageLoading is set. The same rule stops two quick load-more calls from asking for two pages at once.

Ignoring a load-more raises the question of its indicator. The running request flips refreshing in onComplete, and that signal probably ends both the pull and the load-more indicators in the layout. I do not want to flip refreshing at the moment of ignoring, because that would announce the end of a refresh that is still under way. For the same reason of caution I leave the flip in onComplete unconditional, so a superseded request still signals its end as it does now. At worst the indicator goes away a little early.

The running mark must never get stuck, since that would disable load-more until the next refresh completes. I clear it in both onError and onComplete. If the base onError happens to call onComplete itself, clearing it twice does nothing. In onComplete it is cleared before refreshing flips, so a view that reacts to the flip by asking for more is not turned away. A superseded request must not clear it, because the mark then belongs to its replacement, and finishPageRequest checks that.

What a failure reports is left as it is. super.onError still runs first for every request, including a superseded one, so whatever message or state the base class sets appears as before. I would rather not swallow errors here without checking what that base method does.

Outside this class little should notice. The generated binding picks up onPullRefreshCommand, onLoadMoreCommand, observableList, itemBinding and goCenterClick, and all of those keep their names and types. requestList is private, so giving it a parameter affects nobody else. The request still sends ten coupons per page, now through PAGE_SIZE, and numbering still starts at 1. I assume the callbacks arrive on the main thread, as they probably must to touch bound lists, so plain fields are enough.

Tests should pin down the sequences rather than single calls. With a fake service, load three pages, fail a refresh, and check that load-more asks for page 4 and the list has no repeats. Fail the first load and check that load-more asks for page 1. Start a load-more, then a refresh, deliver the answers in both orders, and expect exactly the refreshed first ten each time. Finally, run load-more during a refresh and check that no second request goes out, then that load-more works again after the refresh succeeds and after it fails.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons page by page, ten per request, with a button that opens the coupon
  * center. The pull-refresh command, the load-more command and the refresh message all reach
- * requestList, which calls getCouponList with the shared page field. The response callbacks fill
+ * requestList, which calls getCouponList for the page it is given. A refresh takes over from any
+ * request still running, while a load-more is ignored until that request ends. The response
+ * callbacks drop outdated answers; for the newest request they record the page reached, fill
  * observableList and set the paging flags, and they show the empty state when the total is zero.
  */
 package com.velletec.order.ui.coupons.usable;
@@ -30,8 +32,17 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class UsableCouponsViewModel extends BaseProViewModel {
-    //分页查询的页数
-    private int page = 1;
+    //分页查询的起始页
+    private static final int FIRST_PAGE = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //列表已加载到的页数
+    // Moves only when an answer is accepted, so it always matches what observableList shows.
+    private int page = FIRST_PAGE - 1;
+    // Number of the newest request; answers to requests with a lower number are outdated.
+    private int lastRequestId = 0;
+    // True from sending the newest request until it completes or fails.
+    private boolean pageLoading = false;
     ///////////////////////////////////////////////////////////////////////////
     // View绑定的属性
     ///////////////////////////////////////////////////////////////////////////
@@ -50,18 +61,21 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Steps to the next page before requesting; onError steps back if that load fails.
-            page++;
-            requestList();
+            // Ignored while a request runs: a refresh may be about to replace the list, and a
+            // second load-more would skip ahead. The running request flips refreshing at its end.
+            if (pageLoading) {
+                return;
+            }
+            requestList(page + 1);
         }
     });
     //下拉刷新
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Page 1 makes onResult clear the list and re-enable load-more before adding results.
-            page = 1;
-            requestList();
+            // The first page makes onResult clear the list and re-enable load-more before adding
+            // results. Always sent, even over a running request, whose answer is then dropped.
+            requestList(FIRST_PAGE);
         }
     });
 
@@ -76,7 +90,8 @@
         Messenger.getDefault().register(this, "SEND_COUPON_LIST_MSG_REFRESH", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String s) {
-                // Any message on this token reloads from page 1; the payload is ignored.
+                // Any message on this token reloads from the first page, taking over from a request
+                // that is still running; the payload is ignored.
                 onPullRefreshCommand.execute();
             }
         });
@@ -90,15 +105,35 @@
         Messenger.getDefault().unregister(this, "SEND_COUPON_LIST_MSG_REFRESH");
     }
 
-    private void requestList() {
+    // True once a later request has been sent, so this one must no longer touch the list.
+    private boolean isOutdatedRequest(int requestId) {
+        return requestId != lastRequestId;
+    }
+
+    // Lets load-more work again. An outdated request leaves the mark to the one that replaced it.
+    private void finishPageRequest(int requestId) {
+        if (!isOutdatedRequest(requestId)) {
+            pageLoading = false;
+        }
+    }
+
+    private void requestList(final int requestPage) {
+        // Sending a request makes every earlier one outdated.
+        final int requestId = ++lastRequestId;
+        pageLoading = true;
         // Page size is fixed at 10 here, whereas the choose screen sends Constant.limit.
-        request(RetrofitClient.getInstance().create(ApiService.class).getCouponList(page, 10))
+        request(RetrofitClient.getInstance().create(ApiService.class).getCouponList(requestPage, PAGE_SIZE))
                 .subscribe(new BaseSubscriber<BasePageEntity<CouponsOrderEntity>>(this,requestStateObservable) {
                     @Override
                     public void onResult(BasePageEntity<CouponsOrderEntity> data) {
+                        // A newer request has taken over; its answer decides what is shown.
+                        if (isOutdatedRequest(requestId)) {
+                            return;
+                        }
+                        page = requestPage;
                         isEnableRefresh.set(true);
                         // First-page results replace the list; later pages only append.
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             isEnableLoadMore.set(true);
                             observableList.clear();
                         }
@@ -121,15 +156,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more returns to the last page that loaded.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page that loaded, so the next load-more
+                        // continues from there.
+                        finishPageRequest(requestId);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Before the flip below, so that the view may ask for more right away.
+                        finishPageRequest(requestId);
                         // flip the value so the view is notified that refreshing has ended
                         refreshing.set(!refreshing.get());
                     }
